The completion screen has its own back button, backk, which takes the user to the auto cleaner. The system back button or gesture gets no such treatment: the screen does nothing with it, so the host decides where the user lands, and that may well be a different place. Two controls that both mean "back" should agree. Please make system back on this screen lead to the auto cleaner, exactly as backk does, and only while this screen is the active one. What done, restart and backk do when tapped should stay as it is.

The screen treats going back as a deliberate choice. The backk listener passes the tapped view to disableMultipleClicking and then calls navigateTo with action_completionFragment_to_autoCleanerFragment and autoCleanerFragment. Nothing in these lines registers for the system back event, though, and the file does not even import a back callback type. So the screen has an opinion about back only when the user happens to tap its own button.

What system back does today is therefore left to the host. Probably the navigation component pops the previous entry, which could be the screen of the run that has just finished, or something else depending on how the graph is set up. I cannot settle that from here, and I do not need to: whatever the default is, this screen has no say in it, while backk names its destination explicitly. The gap matters more here than on most screens because the navigation bars are hidden with transient swipe behaviour, so a user who swipes back or reveals the bar has no hint that it behaves differently from the button on screen.

The natural tool is an OnBackPressedCallback on the host activity's dispatcher. It comes from androidx.activity, which the fragment library already builds on, since FragmentActivity is a ComponentActivity. That means one new import and no new dependency. I prefer the class itself to the addCallback lambda helper, because the helper sits in a Kotlin extension artifact in some versions and I would rather not rely on it being present.

Lifetime is the part to get right. If I add the callback without an owner, it stays on the dispatcher after the user has left and hijacks back on other screens. If I tie it to the fragment itself, it could be added once more each time a view is created, since onCreateView can run again on the same instance; the comment on binding says as much by describing every call as returning the same root. The view lifecycle fits best: the dispatcher activates the callback when that lifecycle starts, deactivates it when it stops and drops it when it is destroyed. A new view then registers cleanly again.

Registering inside onCreateView is safe, because the fragment sets up viewLifecycleOwner before it calls that method, and this method always returns a non-null root. I place it right after the window setup, since both concern how the screen takes over system navigation. The order on the dispatcher also works out: the most recently added enabled callback wins, and a hosting navigation fragment starts before its child, so this callback should sit above the default pop.

For the handler I considered calling performClick on backk. It is short, but it routes a system event through a widget, plays the click sound and hides the intent. Copying the navigateTo call a third time is no better: restart and backk already hold identical bodies, and three copies of the same pair of ids can drift apart, which is precisely the disagreement I want to remove. So a small private function, returnToAutoCleaner, holds the two calls, and restart, backk and the callback all use it.

That function takes the view to disable as a parameter. For a tap it is the tapped view, as before. System back has no tapped view, so the callback passes binding.backk. This keeps the usual order of disable first, navigate second, and means a tap on backk straight after a back gesture meets the same protection as a second tap would. I do not know how long disableMultipleClicking keeps a view disabled, but that does not change the argument.

Two concrete cases show the effect. When the user makes the back gesture, the present code runs nothing here, and the host's default applies. With the callback in place, handleOnBackPressed runs, disableMultipleClicking receives binding.backk, and navigateTo receives action_completionFragment_to_autoCleanerFragment with autoCleanerFragment. When the user taps restart, the present code disables restart and navigates with that same pair of ids; afterwards it makes the same two calls with the same arguments in the same order, only one function deeper. The done listener needs no attention, as its target is the dashboard.

A quick second back press deserves a thought. I could set isEnabled to false after the first one, but then the second press would fall through to the default and might pop the screen just opened. A flag that swallows later presses would trap the user if navigateTo ever declined to navigate. Leaving the callback enabled and letting the view lifecycle retire it avoids both, and the window between the navigation call and the fragment stopping should be very short.

One thing still has to be checked outside this class: if the host activity overrides onBackPressed without calling super, the dispatcher never hears of the event. That would be unusual alongside fragment navigation, so I do not design around it. The comments need care as well. The header describes only the three buttons as ways out, so it should mention system back, and the comment above the listeners should say where the shared steps now live.

A test should launch the fragment with a test navigation controller, send back through the activity's dispatcher and expect the auto cleaner as the current destination. It should repeat this with taps on backk and restart and expect the same result, and confirm that done still reaches the dashboard. The last case worth pinning is lifetime: once the view is destroyed, a back press must no longer reach this fragment's handler, and after the view is created again, a single press must trigger exactly one navigation.

@@ -3,7 +3,8 @@
  * navigation bars, paints a sampled background, requests a large banner into the ad frame
  * alongside a shimmer view, logs an analytics event and requests an interstitial against the host
  * activity. Three buttons then route elsewhere: done goes to the dashboard, while restart and
- * backk both go to the auto cleaner destination.
+ * backk both go to the auto cleaner destination. The system back button or gesture is taken over
+ * while this screen is active and leads to the same destination as backk.
  */
 package com.talrevio.tech.volumebooster.presentation.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +35,16 @@
         FragmentCompletionBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Sends the system back button or gesture to the auto cleaner destination, just like backk.
+     * No view is clicked in this case, so backk is the one handed over to be disabled.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToAutoCleaner(binding.backk)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +62,13 @@
                 }
             }
         }
+
+        // Bound to the view lifecycle, so system back is only taken over while this screen is
+        // started and the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
 
         setSampledBitmapAsBackground(
             view = binding.mainLayout,
@@ -74,7 +93,8 @@
 
 
         // Each button first passes itself to disableMultipleClicking, then gives navigateTo both
-        // an action id and a destination id.
+        // an action id and a destination id. restart and backk do this through
+        // returnToAutoCleaner, which systemBackCallback uses as well.
         binding.done.setOnClickListener {
             disableMultipleClicking(it)
             navigateTo(
@@ -84,22 +104,28 @@
         }
 
         binding.restart.setOnClickListener {
-            disableMultipleClicking(it)
-            navigateTo(
-                R.id.action_completionFragment_to_autoCleanerFragment,
-                R.id.autoCleanerFragment
-            )
+            returnToAutoCleaner(it)
         }
 
         binding.backk.setOnClickListener {
-            disableMultipleClicking(it)
-            navigateTo(
-                R.id.action_completionFragment_to_autoCleanerFragment,
-                R.id.autoCleanerFragment
-            )
+            returnToAutoCleaner(it)
         }
         return binding.root
     }
 
+    /**
+     * Leaves this screen for the auto cleaner destination. Shared by restart, backk and the system
+     * back callback so that they cannot end up in different places.
+     *
+     * @param trigger the view passed to disableMultipleClicking before navigating
+     */
+    private fun returnToAutoCleaner(trigger: View) {
+        disableMultipleClicking(trigger)
+        navigateTo(
+            R.id.action_completionFragment_to_autoCleanerFragment,
+            R.id.autoCleanerFragment
+        )
+    }
+
 
 }
